Three methods here always end by throwing, and all three throw the same RuntimeException wrapping "Failed". Neither message says which method gave up or what it was working with: the picked word, the date, the captured clock time, the two numbers. Two of them also divide, and if the divisor is zero they stop earlier with an exception that does not show the operands. Please make each of these exits leave an error entry in the Android log that names the method and its values. Callers must still receive the same exception types, messages and cause.

The three methods that always throw, pickRandomAndFail, pickRandomAndCalculate and logAndFail, finish with the same statement: a RuntimeException around an Exception whose message is Failed. The outer message is derived from the cause, so a handler that records getMessage() gets java.lang.Exception: Failed from any of them. The stack trace does tell them apart, but only if somebody keeps it, and even then it holds none of the values. Those values are local variables, so they are gone once the throw unwinds the method.

A second exit is easy to overlook. pickRandomAndFail computes first * second - first / second, and pickRandomAndCalculate does the same with currentNum and secondNum. Both divisors come from OooO00o_2.OooO00o, and nothing near the calculation rules out zero. With a zero divisor the method ends in an ArithmeticException before it reaches its final throw, so an entry written only at the end would miss that case. The operands therefore need a check just before the calculation.

Take pickRandomAndFail with first 10 and second 3. The calculation is 30 - 3 = 27, which goes to the print helper, and the caller then gets the wrapped Failed exception with no trace of 10 or 3. With the new lines the caller gets the same thing, but the log first receives an error entry such as pickRandomAndFail failed: item=elite, date=2024-05-17, captured=1700000000000, first=10, second=3, followed by the exception's stack trace.

Now take first 10 and second 0. Today 10 / 0 throws an ArithmeticException saying / by zero, and the operands are lost. With the new lines an entry reading pickRandomAndFail cannot divide first=10 by second=0 is written, and then the same division throws the same exception. I deliberately do not guard the division or substitute a result, because the request is to explain the failure and not to change it. For a non-zero divisor the check writes nothing, so an ordinary run gains exactly one entry.

I considered putting the values into the exception message instead. That would reach callers directly, but it would change the text they see today, and the existing comment in pickRandomAndFail promises a cause with the message Failed. Log is already used in two of these methods at debug level, so an error entry through Log.e fits what is there, and it takes the throwable as an argument, which keeps the stack trace beside the values.

The formatting of the entry belongs in one small private method, logFailure, so that the three entries read alike and share a tag. It is tempting to let that method also build the exception and return it, which would shorten each call site. I prefer not to: the stack trace is captured at construction, so its top frame would then be the helper and no longer the method that failed. Each method creates its own exception, passes it to logFailure and throws that same object, so the logged trace and the thrown one match.

For the tag I use the class name as a literal, ScheduleDemo. A constant would be the usual choice, but the header comment says that the class has no fields and builds its claim about shared state on that. Two uses of a short literal, both in the neighbouring helpers, are cheaper than weakening that statement. The header also mentions that three methods end by throwing, so it is the right place to say that each of them writes an entry first.

Each method reports what it actually holds. pickRandomAndFail has the picked word, the formatted date, the captured time and both operands. pickRandomAndCalculate has the same apart from a captured time. logAndFail has only privateValue, so I pair it with a fresh clock read; the two together help explain which of the three timing messages was printed. That read is close to the failure but is not one of the reads used in the comparison, so I label it now and do not present it as the value that was compared.

The one practical cost is in tests that run on a plain JVM, where android.util.Log has to be mocked or stubbed. logAndFail and pickRandomAndCalculate already call Log.d right before they throw, so they need that anyway. pickRandomAndFail has no such call near its end, so a test of it may now need the stub as well; without it, the stub's own exception would replace the expected one.

A test should pin down that each of the three methods still throws a RuntimeException whose cause has the message Failed, that Log.e is called once with the method's name in the text, and that the throwable passed to it is the very object that was thrown. If OooO00o_2 can be replaced in a test, a zero divisor should yield the cannot divide entry followed by an ArithmeticException, with no failed entry after it.

@@ -6,7 +6,9 @@
  * from list: ". Other recurring steps compute first * second - first / second from helper-supplied
  * ints, compare System.currentTimeMillis() with a captured timestamp to choose one of three
  * messages, and format a Calendar as yyyy-MM-dd before logging it. The class has no fields, so the
- * methods share no state and can be called in any order; three of them end by throwing.
+ * methods share no state and can be called in any order. Three of them end by throwing, and each of
+ * those first writes an error entry under the tag ScheduleDemo with its name, the values it worked
+ * with and the exception.
  */
 package com.obsalix.rsplay.demo6;
 
@@ -111,10 +113,16 @@
         // first operand below.
         int first = ListUtils.logAndGetNumber(148, "squalor", today, "tuition");
         int second = OooO00o_2.OooO00o(33);
+        logZeroDivisor("pickRandomAndFail", first, second);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         // Callers must catch RuntimeException. Its getCause() returns the inner Exception with the
-        // message Failed, and all the output above has already been written.
-        throw new RuntimeException(new Exception("Failed"));
+        // message Failed, and all the output above has already been written. The exception is
+        // created here and not in logFailure, so that its stack trace starts in this method.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        String details = "item=" + randomItem + ", date=" + today + ", captured=" + currentTime
+                + ", first=" + first + ", second=" + second;
+        logFailure("pickRandomAndFail", details, failure);
+        throw failure;
     }
 
     /**
@@ -358,6 +366,9 @@
     public void pickRandomAndCalculate() {
         int currentNum = OooO00o_2.OooO00o(133);
         int secondNum = OooO00o_2.OooO00o(181);
+        // A zero secondNum ends the method on the next statement, long before the final throw, so
+        // the operands are checked here.
+        logZeroDivisor("pickRandomAndCalculate", currentNum, secondNum);
         Calendar calendar = ListUtils.printCalculationAndGetCalendar(currentNum * secondNum - currentNum / secondNum, System.out, "Useless calculation: ");
         SimpleDateFormat formatter = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, Calendar.MINUTE), 28, Calendar.YEAR), "yyyy-MM-dd");
         String today = formatter.format(calendar.getTime());
@@ -369,7 +380,11 @@
         Log.d("gap", "sway spread confidence glue");
         // Everything before this line has already printed and logged, so callers that catch the
         // exception still see that output.
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        String details = "item=" + randomItem + ", date=" + today
+                + ", first=" + currentNum + ", second=" + secondNum;
+        logFailure("pickRandomAndCalculate", details, failure);
+        throw failure;
     }
 
     /**
@@ -405,7 +420,30 @@
             System.out.println("remove accurate generalization ecosystem magician");
         }
         Log.d("raisin", "glamorous fastener significant beetle");
-        throw new RuntimeException(new Exception("Failed"));
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // now is a fresh clock read, not one of the reads compared above.
+        String details = "captured=" + privateValue + ", now=" + System.currentTimeMillis();
+        logFailure("logAndFail", details, failure);
+        throw failure;
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw. The entry holds the method name,
+     * the values it worked with and the stack trace of failure. Throwing is left to the caller.
+     */
+    private static void logFailure(String method, String details, Throwable failure) {
+        Log.e("ScheduleDemo", method + " failed: " + details, failure);
+    }
+
+    /**
+     * Writes an error entry if second is zero, because the division that follows in the caller
+     * then throws an ArithmeticException that does not show the operands. It does not prevent that
+     * exception, and it writes nothing for any other divisor.
+     */
+    private static void logZeroDivisor(String method, int first, int second) {
+        if (second == 0) {
+            Log.e("ScheduleDemo", method + " cannot divide first=" + first + " by second=" + second);
+        }
     }
 
     /**
